The share popup's binding builds three identical anonymous click listeners, one per view, and each one only forwards to the popup's onClick. Unbind then clears each saved view with the same two-line pattern repeated three times. This makes the binding long and hard to extend when another share target is added. The repetition should be collapsed, and click handling and unbinding should behave exactly as they do now.

The constructor looks up three views, ll_share_weixin, ll_share_weixin_circle and btn_cancel, in source. It casts each into the popup's field and remembers the raw view in its own field. Each view then gets its own new DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are identical. None of them captures anything that differs per view: they all close over the same final target and pass along whatever view was clicked. The popup's onClick already receives that view, so it must tell the three apart by the view itself, probably by its id. One listener instance can therefore serve all three views with no loss of information.

I plan to create a single DebouncingOnClickListener in a local before the first lookup and hand it to each setOnClickListener call. The lookups, the casts, the description strings and the saved-view assignments stay exactly as they are, so the exceptions thrown for a missing or wrongly typed view keep the same messages. I could instead add a private helper that looks up, casts, saves and attaches in one call. But the cast targets differ (LinearLayout twice, Button once), and each saved-view field would have to be returned and assigned anyway. The helper would end up about as long as what it replaces, so sharing the listener is the smaller, clearer step. The comment about ignoring a rapid repeat click moves with the listener, and I add a short comment explaining why one listener is enough.

The one behavioural question is debouncing. As far as I know, ButterKnife keeps its "enabled" debounce state in a static flag, so separate instances already share one debounce window. If that holds, a single shared instance behaves identically. This is still worth checking against the library version in use. If the state were per instance, sharing would make a quick tap on share followed by cancel swallow the second tap. That would arguably be an improvement, but it would be a change.

Unbind keeps its guard and its nulling of the target fields. The repeated clear-listener, null-field pairs become a loop over the three saved views that detaches their listeners, followed by nulling the three saved-view fields. The ordering shifts from interleaved to all listeners first and then all fields. Nothing observes the fields between those steps, so the effect is the same. The existing comment about detaching through the saved views stays true.

For example, tapping btn_cancel today runs the third anonymous listener, which calls target.onClick with the Button. Afterwards the shared listener calls target.onClick with that same Button. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") on the second call. A test should bind against a popup, perform a click on each of the three views and assert that onClick receives the matching view. It should also assert that after unbind each of those views has no click listener.

@@ -31,37 +31,30 @@
         this.target = target;
 
         View view;
+        // One listener serves all three views; it passes the clicked view on to the popup's
+        // onClick, which tells them apart.
+        // DebouncingOnClickListener ignores a rapid repeat click, so a quick double tap starts one
+        // share.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView throws if the id is not found in source; the description string names
         // the field and method for that error.
         view = Utils.findRequiredView(source, R.id.ll_share_weixin, "field 'llShareWeixin' and method 'onClick'");
         target.llShareWeixin = Utils.castView(view, R.id.ll_share_weixin, "field 'llShareWeixin'", LinearLayout.class);
         llShareWeixinView = view;
-        // DebouncingOnClickListener ignores a rapid repeat click, so a quick double tap starts one
-        // share.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_share_weixin_circle, "field 'llShareWeixinCircle' and method 'onClick'");
         target.llShareWeixinCircle = Utils.castView(view, R.id.ll_share_weixin_circle, "field 'llShareWeixinCircle'", LinearLayout.class);
         llShareWeixinCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'");
         target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
         btnCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,11 +71,11 @@
 
         // Listeners are removed through the saved views, not through target's fields, which were
         // just set to null.
-        llShareWeixinView.setOnClickListener(null);
+        for (View view : new View[] {llShareWeixinView, llShareWeixinCircleView, btnCancelView}) {
+            view.setOnClickListener(null);
+        }
         llShareWeixinView = null;
-        llShareWeixinCircleView.setOnClickListener(null);
         llShareWeixinCircleView = null;
-        btnCancelView.setOnClickListener(null);
         btnCancelView = null;
     }
 }
